The weight view tests cover each view with a single happy-path case and repeat the same setup code inline. Several plain situations go unchecked: the keyboard opening and closing more than once, a title that must not roll before its three seconds are up, rolling that keeps going after the listener's title, a grid whose last row is only half full or which has one column, and a banner with a different number of titles. The setup for each view should be shared so that these cases can be added without copying it, and every current check must stay.

Today each of the four views has one test. Each test builds its view inline, drives the view once and makes one to three assertions. That is enough to show the view works at all. It is not enough to show the behaviour the comments describe holds beyond the single walk the test takes. The setup is also written inline, so a second case for any view means copying a dozen lines.

Take the keyboard test first. The comments say the first layout gives no report, a shrink to 700 reports -3 and a return to 1200 reports -2. Nothing checks that the view can do this again: that after one full open-and-close cycle, a second shrink still reports -3 and a second return still reports -2. A view that reported only the first transition, because some flag stuck after the first close, would pass the current test. I want a second test that lays out 1200, 700, 1200, 700, 1200 and expects exactly -3, -2, -3, -2.

I deliberately do not test the same shrunken height twice in a row. The comments say nothing about what a repeated layout at 700 does, and I do not want to pin down something the existing case never describes. I also leave the width swap where it is: that case already shows a swap adds nothing.

To make room for that, I pull the creation and listener wiring into a small helper, recordingKeyboard. It takes the list, builds the KeyboardLayout with the activity as context, attaches an onKybdsChangeListener that appends each state, and returns the root. The first test then reads as its layouts and its assertion. Its expected list stays Arrays.asList(-3, -2) exactly as before.

For the rolling title, the present test idles the main looper for three seconds twice and checks the second and then the third title. What it does not show is that the roll waits the full interval. If the view rolled after one second, the first three-second slice would still end on a later title and the check would probably not catch the early roll.

I split the first slice into two seconds and one second. After two seconds the shown title must still be 一号房. After the remaining second it must be 二号房. The total time to reach the second title is still three seconds, so the existing expectation about when the second title appears is kept, only sharpened.

Then the third slice must show 三号房, as today. I add one more slice after that. The test's name says the view asks for more, and the comment says the pre-change listener fills the next view after the two given titles. So a fourth roll should again show what the listener supplies, which is 三号房 again because the listener always writes that text.

That fourth check is what shows the roll does not stop after the first listener call. It also shows it does not fall back to one of the initial titles. I put the repeated shrug of casting getCurrentView to TextView and reading its text into a helper, shownTitle. The looper stepping goes into idleSeconds, which wraps shadowOf on the main looper with Duration.ofSeconds. Both helpers are static because neither needs the activity.

For the grid, the current test uses six cells in two columns, which fill three complete rows of 50. A grid whose height calculation only counted full rows, or divided the count without rounding up, would pass with six cells. It would fail with five. Five cells in two columns still make three rows, the last holding one cell, so the measured height must still be at least 150. A single column is the other edge: four cells in one column make four rows of 50, so at least 200.

Both new cases need the same adapter that returns a TextView with a 50-pixel AbsListView.LayoutParams. So I move grid building into gridOf(columns, cells). It fills a list of labels "0", "1" and so on, because the labels never show and only the count matters. It then sets the column count and the adapter exactly as the test does now.

The unbounded measure goes into measureInAListRow. It keeps the EXACTLY 400 width and the UNSPECIFIED height that the comment explains. The original test keeps its assertion of at least 150. I use "at least" in the new cases too, matching the existing style. GridView may add spacing or padding of its own, so an exact height would be guessing.

For the banner, the current comment explains the mapping for five views and three titles. Clicks give 2, 0, 1, 2, 0: view i reports (i − 1) taken modulo the number of titles, because the first view is the copy of the last image and the last view the copy of the first. That rule should hold for any title count, not just three.

With four views and two titles the same rule gives view 0 as 1, view 1 as 0, view 2 as 1 and view 3 as 0, that is 1, 0, 1, 0. The pager should again start on page 1, since page 0 is the copy. A banner that hard-wired the wrap for three titles would fail here. I add that as a second banner test.

The building of image views, the setData call with a recording OnItemClickListener, and the clicking of every view move into bannerClickedThrough(viewCount, titles, clicked). It returns the banner so the caller can still read the current item through getChildAt(0) cast to ViewPager. That cast and the getCurrentItem call sit in currentPage. The helper passes the title list as Arrays.asList produces it, the same type the test passes today, so setData is called the same way as before.

Nothing here needs a new import. Every call in the helpers except String.valueOf is already made in the file in the same way: Duration, Looper, shadowOf, ArrayAdapter, AbsListView.LayoutParams and ViewPager are all imported already. The per-test activity field stays as it is, so each new test still gets its own visible activity. No existing assertion is loosened. The original expectations for the keyboard, the roll titles, the grid height and the banner clicks and page are all still asserted with the same values. Every comment I move keeps saying what its lines do.

@@ -43,14 +43,8 @@
 
 	@Test
 	public void keyboardStateFollowsTheHeightOfTheRoom() {
-		KeyboardLayout root = new KeyboardLayout(activity, null);
-		final List<Integer> states = new ArrayList<Integer>();
-		root.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
-			@Override
-			public void onKeyBoardStateChange(int state) {
-				states.add(state);
-			}
-		});
+		List<Integer> states = new ArrayList<Integer>();
+		KeyboardLayout root = recordingKeyboard(states);
 		// The first layout gives no report. Shrinking the height to 700 reports -3, and going back
 		// to 1200 reports -2.
 		root.layout(0, 0, 720, 1200);
@@ -59,6 +53,30 @@
 		// A swap of width and height adds no further state, so the list stays at two entries.
 		root.layout(0, 0, 1200, 720);
 		assertEquals(Arrays.asList(-3, -2), states);
+	}
+
+	@Test
+	public void keyboardReportsEveryOpeningAndClosing() {
+		List<Integer> states = new ArrayList<Integer>();
+		KeyboardLayout root = recordingKeyboard(states);
+		// Two rounds of opening and closing the keyboard each report -3 and then -2.
+		root.layout(0, 0, 720, 1200);
+		root.layout(0, 0, 720, 700);
+		root.layout(0, 0, 720, 1200);
+		root.layout(0, 0, 720, 700);
+		root.layout(0, 0, 720, 1200);
+		assertEquals(Arrays.asList(-3, -2, -3, -2), states);
+	}
+
+	private KeyboardLayout recordingKeyboard(final List<Integer> states) {
+		KeyboardLayout root = new KeyboardLayout(activity, null);
+		root.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
+			@Override
+			public void onKeyBoardStateChange(int state) {
+				states.add(state);
+			}
+		});
+		return root;
 	}
 
 	@Test
@@ -74,21 +92,61 @@
 				tv.setText("三号房");
 			}
 		});
-		assertEquals("一号房", ((TextView) title.getCurrentView()).getText().toString());
-		// Each three-second idle advances the roll by one title.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("二号房", ((TextView) title.getCurrentView()).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("三号房", ((TextView) title.getCurrentView()).getText().toString());
+		assertEquals("一号房", shownTitle(title));
+		// Each three-second idle advances the roll by one title; two seconds are not enough, and
+		// the third second completes the slice.
+		idleSeconds(2);
+		assertEquals("一号房", shownTitle(title));
+		idleSeconds(1);
+		assertEquals("二号房", shownTitle(title));
+		idleSeconds(3);
+		assertEquals("三号房", shownTitle(title));
+		// From then on every roll asks the listener again, so the title stays on what it supplies.
+		idleSeconds(3);
+		assertEquals("三号房", shownTitle(title));
+	}
+
+	private static String shownTitle(RollView title) {
+		return ((TextView) title.getCurrentView()).getText().toString();
+	}
+
+	private static void idleSeconds(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
 	public void gridInAChatRowIsAsTallAsAllItsRows() {
-		SelfGridView grid = new SelfGridView(activity, null);
 		// Six cells in two columns make three rows of 50, so the grid must measure at least 150
 		// tall.
-		grid.setNumColumns(2);
-		grid.setAdapter(new ArrayAdapter<String>(activity, 0, Arrays.asList("a", "b", "c", "d", "e", "f")) {
+		SelfGridView grid = gridOf(2, 6);
+		measureInAListRow(grid);
+		assertTrue(grid.getMeasuredHeight() >= 150);
+	}
+
+	@Test
+	public void gridCountsAHalfFilledLastRow() {
+		// Five cells in two columns still make three rows, the last one holding a single cell.
+		SelfGridView grid = gridOf(2, 5);
+		measureInAListRow(grid);
+		assertTrue(grid.getMeasuredHeight() >= 150);
+	}
+
+	@Test
+	public void gridWithOneColumnStacksEveryCell() {
+		// Four cells in one column make four rows of 50.
+		SelfGridView grid = gridOf(1, 4);
+		measureInAListRow(grid);
+		assertTrue(grid.getMeasuredHeight() >= 200);
+	}
+
+	private SelfGridView gridOf(int columns, int cells) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < cells; i++) {
+			items.add(String.valueOf(i));
+		}
+		SelfGridView grid = new SelfGridView(activity, null);
+		grid.setNumColumns(columns);
+		grid.setAdapter(new ArrayAdapter<String>(activity, 0, items) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = new TextView(activity);
@@ -96,23 +154,49 @@
 				return cell;
 			}
 		});
-		// An UNSPECIFIED height, as a list row gives its child, must still produce the height of
-		// every row.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		assertTrue(grid.getMeasuredHeight() >= 150);
+		return grid;
+	}
+
+	/**
+	 * An UNSPECIFIED height, as a list row gives its child, must still produce the height of every
+	 * row.
+	 */
+	private static void measureInAListRow(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 	}
 
 	@Test
 	public void bannerStartsOnTheFirstImageAndReportsRealPositions() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		// Five views for three titles: clicks map them to positions 2, 0, 1, 2, 0, so the first
+		// view stands for the last title and the last view for the first.
+		BannerViewPager banner = bannerClickedThrough(5, Arrays.asList("A", "B", "C"), clicked);
+		assertEquals(Arrays.asList(2, 0, 1, 2, 0), clicked);
+		// Page 1 is the first real image, because page 0 is the copy of the last one.
+		assertEquals(1, currentPage(banner));
+	}
+
+	@Test
+	public void bannerWithTwoTitlesWrapsEveryOtherView() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		// Four views for two titles: the copies at both ends stand for the opposite title, so
+		// clicks map them to positions 1, 0, 1, 0.
+		BannerViewPager banner = bannerClickedThrough(4, Arrays.asList("A", "B"), clicked);
+		assertEquals(Arrays.asList(1, 0, 1, 0), clicked);
+		assertEquals(1, currentPage(banner));
+	}
+
+	/**
+	 * Gives the banner the wanted number of image views for the titles and clicks each view once,
+	 * recording every reported position in order.
+	 */
+	private BannerViewPager bannerClickedThrough(int viewCount, List<String> titles, final List<Integer> clicked) {
 		BannerViewPager banner = new BannerViewPager(activity, null);
 		List<ImageView> views = new ArrayList<ImageView>();
-		// Five views for three titles: clicks map them to positions 2, 0, 1, 2, 0, so the first
-		// view stands for the last title and the last view for the first.
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < viewCount; i++) {
 			views.add(new ImageView(activity));
 		}
-		final List<Integer> clicked = new ArrayList<Integer>();
-		banner.setData(views, Arrays.asList("A", "B", "C"), new BannerViewPager.OnItemClickListener() {
+		banner.setData(views, titles, new BannerViewPager.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				clicked.add(position);
@@ -121,8 +205,10 @@
 		for (ImageView view : views) {
 			view.performClick();
 		}
-		assertEquals(Arrays.asList(2, 0, 1, 2, 0), clicked);
-		// Page 1 is the first real image, because page 0 is the copy of the last one.
-		assertEquals(1, ((ViewPager) banner.getChildAt(0)).getCurrentItem());
+		return banner;
+	}
+
+	private static int currentPage(BannerViewPager banner) {
+		return ((ViewPager) banner.getChildAt(0)).getCurrentItem();
 	}
 }
